The FC port attributes hold a speed count and a speed array as two separate values, and nothing ties them together. Anyone who wants the speeds the port actually reported has to apply the count to the array themselves. That means clamping it to the array length and handling a missing array. Callers should be able to get the reported speeds directly, and ask whether a given speed is among them, without that boilerplate.

Today the class exposes `available_speeds` only through `getAvailable_speeds`, which returns the stored array itself. `num_available_speeds` has its own getter and setter. The field comment states plainly that nothing in the class derives one from the other. Every consumer therefore has to decide on its own how many entries of the array are meaningful.

That is easy to get wrong. The count is a long, the array holds ints, the array may be null, and the count may be larger than the array. A caller that loops up to `num_available_speeds` can index past the end. A caller that loops over the whole array may read entries beyond the reported count. Take an array of {1, 2, 4, 8} with a count of 2. Today `getAvailable_speeds` hands back all four values, and a naive check for 4 says yes. The intended answer is that only 1 and 2 are reported. With an array of {1, 2} and a count of 5, a loop bounded by the count would throw ArrayIndexOutOfBoundsException.

I want to keep `getAvailable_speeds` and both setters exactly as they are, because the native side fills these fields by field ID and existing callers may depend on getting the raw array back. Keeping the count in sync inside `setAvailable_speeds` is also off the table, since it would silently change what `getNum_available_speeds` returns after a set. Instead I add two read-only helpers next to the existing getter. One returns a fresh copy of the first min(count, length) entries. It returns an empty array when the array is null or the count is zero or negative. The other answers whether a given long speed appears in that reported prefix. Returning a copy, rather than the live array, means the bounded view cannot be used to modify the stored data, unlike `getAvailable_speeds`. The membership check compares each int entry against the long argument, so the int value widens and no narrowing of the caller's value happens.

The count is narrowed to int only after it has been clamped by `Math.min` against the array length. That clamp guarantees the result fits in an int. A count of `Long.MAX_VALUE` against a four-element array yields four, not an overflow. Under the new lines, the {1, 2, 4, 8} example with count 2 gives {1, 2}, with 4 reported as unavailable and 2 as available. The {1, 2} example with count 5 gives {1, 2} and no exception. I also extend the comment on `num_available_speeds` so it says the new helpers use the count as a bound. The existing sentence about nothing deriving it from the array stays true, because the helpers read the count and never write it.

A test should pin down several cases. A null array gives an empty result. Zero and negative counts give an empty result. A count smaller than the array trims the result. A count larger than the array stops at the array length. The returned copy is independent of the stored array. Finally, the membership check must be false for a value that lies in the array but past the count.

@@ -28,7 +28,8 @@
 	private long			auto_negotiate;
 	/**
 	 * Set on its own by setNum_available_speeds; nothing in this class derives it from the length
-	 * of available_speeds.
+	 * of available_speeds. The reported-speed helpers use it only as an upper bound on how many
+	 * leading entries of available_speeds count as reported.
 	 */
 	private long			num_available_speeds;
 	/**
@@ -49,6 +50,34 @@
 	 */
 	public int[] getAvailable_speeds() {
 		return available_speeds;
+	}
+
+	/**
+	 * Returns a copy of the first num_available_speeds entries of available_speeds, never more
+	 * than the array holds. An unset array or a count of zero or less gives an empty array.
+	 */
+	public int[] getReported_available_speeds() {
+		if (available_speeds == null || num_available_speeds <= 0) {
+			return new int[0];
+		}
+		int count = (int) Math.min(num_available_speeds, (long) available_speeds.length);
+		int[] reported = new int[count];
+		System.arraycopy(available_speeds, 0, reported, 0, count);
+		return reported;
+	}
+
+	/**
+	 * Tells whether speed is one of the reported entries of available_speeds, as bounded by
+	 * num_available_speeds.
+	 */
+	public boolean isSpeedAvailable(long speed) {
+		int[] reported = getReported_available_speeds();
+		for (int i = 0; i < reported.length; i++) {
+			if (reported[i] == speed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getConfigured_port_speed() {
